The launch host repeats itself in its waiting and fragment-lookup code. Two methods each carry their own real-time polling loop, the same 3 s looper advance is written out twice, and each lookup of an activity's top-level fragments repeats the cast to FragmentActivity. A change to the timing or the lookup must therefore be made in several places, and the copies can drift apart.

Express each of these once, so that only the real differences between the waits remain visible. The steps returned, their order, the waiting times and the clicks on the consent and login pages must stay as they are.

The host has two methods that wait in real time. settle advances the main looper by 3 s and then loops for SETTLE, and awaitNextActivity loops until an activity has been started or NEXT_WAIT has passed. Both compute a deadline from System.currentTimeMillis(), sleep 50 ms per turn, and then let the main looper work. The skeleton is the same, but because it is written out twice, a reader has to compare the loops line by line to find where they differ.

They differ in two ways, and both matter. settle calls idle(), which runs what is due without moving the looper's clock on by a chosen amount, while awaitNextActivity calls idleFor with 50 ms, so that the app's own delays pass as real time does. Also, settle always uses its full time, whereas awaitNextActivity stops as soon as peekNextStartedActivity() returns something. A shared loop has to keep both differences and make them easy to see.

I therefore want one polling helper that takes the time limit, an optional stop condition and the work of each turn. The alternative is to pass only a duration and always call idleFor, with a zero duration for settle. That would be shorter, but it relies on idleFor with zero behaving exactly like idle(), which I would have to check in Robolectric. Passing the work as a lambda leaves each call as it is today and needs no such assumption.

The order of the checks has to survive too. Today awaitNextActivity looks for a started activity before it looks at the time, and it does both before it sleeps. If the login tap has already started an activity, the present loop body never runs. With the helper, the stop condition is again evaluated first, so the same input again gives zero sleeps. If nothing is ever started, the loop runs until the 10 s of NEXT_WAIT are over, now as before.

For settle the stop condition defaults to one that is never true, so only the deadline ends the loop. With SETTLE at 2 s and a sleep of 50 ms, that is at most about 40 turns of idle(), under the present lines and under the new ones. The 50 ms also gets a name, because in awaitNextActivity the sleep and the clock advance are meant to be equal, and two separate literals do not say so.

The 3 s advance is a smaller repetition: settle begins with it, and acceptPrivacyIfAsked ends with it after clicking the positive button. I give it a small function of its own, which both call. The comment on settle mentions the 3 s and remains true, so I can leave its wording alone. A property for the shadow of the main looper removes the remaining repeated shadowOf(Looper.getMainLooper()) calls. It should be a getter and not a stored value, so that the shadow is looked up at each use, as now, and none is kept from one test to the next.

At the end of each turn, launch calls awaitNextActivity() and then separately takes nextStartedActivity from the application's shadow. These two lines belong together, since the wait only makes sense if its result is then taken. I let the wait return the intent, or null when the time runs out. peekNextStartedActivity() stays the stop condition, because it leaves the intent in place, and nextStartedActivity is still read exactly once per turn, after the wait. The comment on awaitNextActivity has to state the new return value.

The fragment lookups repeat in another form. acceptPrivacyIfAsked and signInIfAsked both cast the activity to FragmentActivity and go through supportFragmentManager to its fragments with a chain of safe calls, and shownFragments makes the same type check with an early return. One function that returns the top-level fragments, or an empty list for any other activity, serves all three. For a plain Activity, the present chains yield null and the two methods return at once. With an empty list, firstOrNull() yields null and they return at the same point.

shownFragments also fills a mutable list from a nested recursive function. Once the top-level fragments come from elsewhere, the walk can be a function from a list to a list: filter the fragments that are added and not hidden, and put each one before its own shown children. Suppose an activity has fragments A and D, and A contains a hidden B and a visible C. The present code appends A, then C, then D. The new form gives A followed by the result for its children, which is C, and then D, so the list is again A, C, D.

Hidden parents need the same care. If A itself is hidden, the present walk drops it in the filter and never looks at its child fragment manager, so C is left out as well. The new function filters before it descends, and the result is only D in both cases. Keeping the filter first also means that childFragmentManager is never asked of a fragment that is not added, which would probably throw.

Nothing changes for callers. LaunchTest calls StartApp.launch(null) and uses the steps it returns; the signature, the element type and the order of the list remain the same. All the helpers are private to the companion object. I leave the way the dialog and the login page are recognised alone: one goes by class and the other by simple name, and that is a difference in what is looked for, not a repetition.

No new test is needed for a restructuring like this, since the host is itself run from a test. What a test should pin down is the sequence of activities and the fragments listed for each, because a mistake in the stop condition would end the sequence early, and a mistake in the walk would reorder or lose fragments. If one more check were wanted, a nested fragment under a hidden parent would be the most useful case.

@@ -73,34 +73,49 @@
                 screens?.let { screenshot(activity, File(it, "%02d-%s.png".format(steps.size, cls.simpleName))) }
                 acceptPrivacyIfAsked(activity)
                 signInIfAsked(activity)
-                awaitNextActivity()
-                intent = shadowOf(app).nextStartedActivity
+                intent = awaitNextActivity()
             }
             controllers.asReversed().forEach { it.close() }
             return steps
         }
+
+        private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+        /** Runs the main looper 3 s on, without waiting in real time. */
+        private fun advanceMainLooper() {
+            mainLooper.idleFor(Duration.ofSeconds(3))
+        }
+
+        /**
+         * Sleeps [POLL] and runs [turn], over and over, until [done] holds or [limit] of real time
+         * has passed. [done] is asked first, so nothing is slept when it holds already.
+         */
+        private fun poll(limit: Duration, done: () -> Boolean = { false }, turn: () -> Unit) {
+            val until = System.currentTimeMillis() + limit.toMillis()
+            while (!done() && System.currentTimeMillis() < until) {
+                Thread.sleep(POLL.toMillis())
+                turn()
+            }
+        }
+
+        private val POLL = Duration.ofMillis(50)
 
         /**
          * Runs the main looper 3 s on, then [SETTLE] of real time more, so the answers of the API
          * server that background threads wait for reach the screen.
          */
         private fun settle() {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val until = System.currentTimeMillis() + SETTLE.toMillis()
-            while (System.currentTimeMillis() < until) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            advanceMainLooper()
+            poll(SETTLE) { mainLooper.idle() }
         }
 
         private val SETTLE = Duration.ofSeconds(2)
 
         /** A new user answers the privacy agreement dialog with consent, as the gate asks. */
         private fun acceptPrivacyIfAsked(activity: Activity) {
-            val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.filterIsInstance<PrivacyDialogFragment>()?.firstOrNull() ?: return
+            val dialog = topFragments(activity).filterIsInstance<PrivacyDialogFragment>().firstOrNull() ?: return
             dialog.dialog?.findViewById<View>(R.id.positive)?.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            advanceMainLooper()
         }
 
         /**
@@ -108,8 +123,7 @@
          * in without an account, against the API server).
          */
         private fun signInIfAsked(activity: Activity) {
-            val login = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.firstOrNull { it.javaClass.simpleName == "LoginFragment" } ?: return
+            val login = topFragments(activity).firstOrNull { it.javaClass.simpleName == "LoginFragment" } ?: return
             login.requireView().findViewById<CompoundButton>(R.id.privacy_checkbox_captcha).isChecked = true
             shadowOf(activity).clickMenuItem(R.id.action_login_try)
         }
@@ -117,31 +131,27 @@
         /**
          * After a step's own actions, runs the main looper in real time (its clock moving with it,
          * so the app's own delays pass) until the app starts its next activity or [NEXT_WAIT]
-         * passes: answers that background threads bring late still reach the screen.
+         * passes: answers that background threads bring late still reach the screen. Returns the
+         * intent of that activity, or null if the app started none.
          */
-        private fun awaitNextActivity() {
-            val app = RuntimeEnvironment.getApplication()
-            val until = System.currentTimeMillis() + NEXT_WAIT.toMillis()
-            while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
+        private fun awaitNextActivity(): Intent? {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            poll(NEXT_WAIT, done = { app.peekNextStartedActivity() != null }) { mainLooper.idleFor(POLL) }
+            return app.nextStartedActivity
         }
 
         private val NEXT_WAIT = Duration.ofSeconds(10)
 
-        private fun shownFragments(activity: Activity): List<Fragment> {
-            if (activity !is FragmentActivity) return emptyList()
-            val out = mutableListOf<Fragment>()
-            fun walk(list: List<Fragment>) {
-                list.filter { it.isAdded && !it.isHidden }.forEach {
-                    out += it
-                    walk(it.childFragmentManager.fragments)
-                }
-            }
-            walk(activity.supportFragmentManager.fragments)
-            return out
-        }
+        /** The fragments directly in [activity]; none if it is not a [FragmentActivity]. */
+        private fun topFragments(activity: Activity): List<Fragment> =
+            (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+
+        private fun shownFragments(activity: Activity): List<Fragment> = shownIn(topFragments(activity))
+
+        /** Those of [list] that are on screen, each followed by its own shown children. */
+        private fun shownIn(list: List<Fragment>): List<Fragment> =
+            list.filter { it.isAdded && !it.isHidden }
+                .flatMap { listOf(it) + shownIn(it.childFragmentManager.fragments) }
 
         private fun screenshot(activity: Activity, file: File) {
             val view = activity.window.decorView
